The ruler strip can only be drawn horizontally. Its own documentation speaks of a vertical ruler, and it offers a way to size itself as a tall, 35 px wide column. Placed that way, though, it still draws its ticks, labels and triangular markers as if it were lying flat, so the result is unusable beside a vertical axis. The strip should be able to run vertically as a proper mirror of the horizontal ruler. Existing horizontal users must keep exactly the output they get today without changing anything.

Today `paintComponent` fills the clip with orange and draws the position marker. It then walks the triples returned by `TimelineDisplayPanel.getRulerPixels`, treating the second value of each triple as an x pixel. Each tick is a vertical line from `SIZE - 1` up to `SIZE - length - 1` at that x. A labelled tick gets its text at (`po`, 15). Bit 2 draws a magenta triangle at that x through `drawMarker`. The marker triangle has its apex at y = 12 and a base at y = 4, spans `4 * scaling[0]` pixels horizontally, and is drawn only when its x lies inside the clip's horizontal range.

The class already half-commits to a vertical form. The javadoc on `SIZE` calls it the width for a vertical ruler, and `setPreferredHeight` builds a `Dimension(SIZE, height)`, which is a 35 px wide column. Nothing in painting honours that, though. In such a column every tick would be drawn as a short vertical stub at an x that is really a y position, mostly outside the 35 px width. The marker's clip test would compare a y position against the x range of the clip. So the gap is real: the sizing API and the documentation promise a vertical ruler that the drawing code cannot produce.

I want an orientation setting that defaults to horizontal, so the one existing caller, which builds the ruler with the four-argument constructor and calls `setPreferredWidth` and `setMarker`, keeps identical output. Rather than invent constants, I use `javax.swing.SwingConstants.HORIZONTAL` and `VERTICAL`, the values Swing's own scroll bars and sliders use for the same idea. That needs one new import. The field starts at `HORIZONTAL`. A public `setOrientation` validates its argument and repaints, and a matching `getOrientation` reads it back. Users need those two names, so the task talks about the outcome and leaves naming to the code.

I considered a constructor parameter for orientation instead of a setter. A new constructor would leave the current one untouched, but it would add another long positional signature to a class whose inputs are already passed by reference and reread on every paint. A setter matches how `setMarker` and the preferred-size setters already configure the component after construction, and it lets a container flip a ruler without rebuilding it. `setOrientation` throws `IllegalArgumentException` for anything other than the two constants, as Swing components do. Silently ignoring a bad value would leave a mis-drawn ruler with no hint why.

For the vertical drawing I mirror the horizontal geometry across the diagonal. Horizontal ticks grow upward from the bottom edge, so vertical ticks grow leftward from the right edge: a line from (`SIZE - 1`, `po`) to (`SIZE - length - 1`, `po`). The tick lengths of 10 and 7 and the black/white choice from bit 0 are unchanged, because the flag decoding sits above the branch and is shared.

Labels need more thought than a plain swap of coordinates, because text does not rotate with the ruler. In the horizontal case the label starts at the tick's x and sits on baseline 15. In a 35 px wide column, left-aligning at a fixed x risks running a longer number into the tick. So I right-align the label so that it ends 2 px left of the tick's tip: x is `SIZE - length - 3` minus the string width from `g2.getFontMetrics()`, clamped at 0 so a very wide number never starts off-component. The baseline is `po` plus half the font ascent, which roughly centres the digits on the tick. The label keeps the tick's colour, as the horizontal label already does, since `drawString` uses whatever colour was just set for the line.

The marker is the other place that has to learn about orientation. Horizontally the triangle points down toward ticks at the bottom. Vertically it should point right toward ticks at the right edge, with its apex at (12, pixel) and its base at x = 4, spanning `4 * scaling[0]` pixels along y. I keep the existing `w`, `h` and `y` values and only swap which array gets which coordinates. The visibility test has to move with it: the position is compared against `r.y` and `r.y + r.height` instead of `r.x` and `r.x + r.width`. Otherwise a marker at y = 300 in a 35 px wide clip would never pass the test. I rename the parameter from `xPixel` to `pixel`, because it is no longer always an x. Java parameter names are not part of any caller's contract, so calls like `drawMarker(g, po, Color.magenta)` compile unchanged. The caller's colour is still saved and restored around the fill.

Comments have to follow. The header comment describes the strip only in horizontal terms, so it gains a sentence on the vertical form. The note on the one-argument `drawMarker` says the marker needs a position "inside a clip that starts at 0 or later". That stays true, but it should say the range is the clip's y range for a vertical ruler. The javadoc on the three-argument `drawMarker` describes only the downward triangle, so I rewrite it to cover both shapes. The "Ticks grow upward from the bottom edge" comment stays, now inside the horizontal branch where it remains accurate.

There is one line I deliberately leave alone. `r.x += 3 * scale;` shifts a local rectangle after the fill, and nothing in `paintComponent` reads `r` afterwards; `drawMarker` fetches its own clip bounds. Touching it would be an unrelated change. Likewise the fill colour, the font and the `/ 15` label scaling are orientation-independent and stay as they are.

An example with a horizontal ruler: a triple {3, 100, 450} today gives a black line from (100, 34) to (100, 24) and the label "30" drawn at (100, 15). With the new code and the default orientation it gives exactly the same. With `setOrientation(SwingConstants.VERTICAL)`, the same triple gives a black line from (34, 100) to (24, 100). The label "30" ends 2 px left of x = 24, that is, it starts at 22 minus the rendered width of "30", and sits on baseline 100 plus half the ascent of the 10 pt SansSerif font.

A marker example: with `scaling[0]` equal to 2, `setMarker(50)` on a horizontal ruler whose clip starts at x = 0 gives a white triangle with points (50, 12), (46, 4), (54, 4). Vertically, with a clip covering y from 0 to 400, it gives (12, 50), (4, 46), (4, 54). With the default `-1`, no marker appears in either orientation as long as the clip starts at 0 or later, because -1 fails the lower-bound test.

The triples come from `getRulerPixels`, which receives the same `view` and `scaling` arrays as before. It probably computes positions along whatever axis the view describes, so a caller building a vertical ruler has to hand in a view that makes sense along y. That is the caller's concern and nothing in this class has to change for it. The orientation is read fresh on every paint, consistent with how the tick length, map, view and scaling are already reread.

A test should pin down several things. The default orientation is horizontal, and painting into an image produces the same pixels as before for a fixed set of triples. `setOrientation` rejects a value such as 5 with `IllegalArgumentException` and leaves the previous orientation in place. In vertical mode a tick flagged 3 at position 100 colours pixels along row 100 near the right edge and not along column 100. A marker whose position lies outside the clip's y range is not drawn vertically, even when that position would fall inside the clip's x range.

@@ -3,7 +3,9 @@
  * markers. paintComponent fills the clip with orange, draws the position marker set through
  * setMarker, then asks TimelineDisplayPanel.getRulerPixels for a flat array of triples and draws
  * one tick per triple. The tick length, map, view and scaling are held by reference from the
- * constructor and read again on every paint, and scaling[0] widens the markers.
+ * constructor and read again on every paint, and scaling[0] widens the markers. The ruler is
+ * horizontal by default; after setOrientation(SwingConstants.VERTICAL) every position is read as a
+ * y pixel, ticks grow leftward from the right edge and markers point right toward them.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("MagicConstant")
 public class RulerRowPanel extends JComponent
@@ -28,6 +31,7 @@
 	
 	private int[] scaling = null;
 	private int xMarkerPixel = -1;
+	private int orientation = SwingConstants.HORIZONTAL;
 	private int tickLength = 0;
 	private int[] view = null;
 	private HashMap map = null;
@@ -53,6 +57,27 @@
 	public void setMarker(int x_pixel)
 	{
 		xMarkerPixel = x_pixel;
+	}
+	
+	/**
+	 * Selects SwingConstants.HORIZONTAL (the default) or SwingConstants.VERTICAL. A vertical ruler
+	 * reads each tick position and the marker position as a y pixel and is sized with
+	 * setPreferredHeight.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		
+		this.orientation = orientation;
+		repaint();
+	}
+	
+	public int getOrientation()
+	{
+		return orientation;
 	}
 	
 	@Override
@@ -96,12 +121,27 @@
 				String pos = Integer.toString(tc);
 								
 				g2.setColor((isFix) ? Color.black : Color.white);
-				// Ticks grow upward from the bottom edge.
-				g2.drawLine(po, SIZE - 1, po, SIZE - length - 1);
-								
-				if ((gap & 0x02) == 2)
+				
+				if (orientation == SwingConstants.VERTICAL)
 				{
-					g2.drawString(pos, po, 15);		
+					// Ticks grow leftward from the right edge, labels end just left of them.
+					g2.drawLine(SIZE - 1, po, SIZE - length - 1, po);
+					
+					if ((gap & 0x02) == 2)
+					{
+						int labelX = SIZE - length - 3 - g2.getFontMetrics().stringWidth(pos);
+						g2.drawString(pos, Math.max(labelX, 0), po + g2.getFontMetrics().getAscent() / 2);
+					}
+				}
+				else
+				{
+					// Ticks grow upward from the bottom edge.
+					g2.drawLine(po, SIZE - 1, po, SIZE - length - 1);
+					
+					if ((gap & 0x02) == 2)
+					{
+						g2.drawString(pos, po, 15);		
+					}
 				}
 				
 				if ((gap & 0x04) == 4)
@@ -117,16 +157,17 @@
 	public void drawMarker(Graphics g)
 	{
 		// xMarkerPixel starts at -1, so no marker is drawn until setMarker gives a position inside
-		// a clip that starts at 0 or later.
+		// a clip that starts at 0 or later (the clip's y range for a vertical ruler).
 		drawMarker(g, xMarkerPixel, Color.white);
 	}
 		
 	/**
-	 * Draws a downward triangle with its apex at (xPixel, 12) and a base 4 * scaling[0] wide at y
-	 * = 4, only when xPixel lies inside the horizontal clip range; the caller's colour is restored
-	 * afterward.
+	 * Draws a downward triangle with its apex at (pixel, 12) and a base 4 * scaling[0] wide at y
+	 * = 4, only when pixel lies inside the horizontal clip range. For a vertical ruler the triangle
+	 * points right instead, with its apex at (12, pixel) and its base at x = 4, and pixel is tested
+	 * against the vertical clip range. The caller's colour is restored afterward.
 	 */
-	public void drawMarker(Graphics g, int xPixel, Color color)
+	public void drawMarker(Graphics g, int pixel, Color color)
 	{
 		Rectangle r = g.getClipBounds();
 		Graphics2D g2 = (Graphics2D)g;
@@ -136,10 +177,21 @@
 		int h = 8;
 		int y = 12;
 		
-		int[] b1 = new int[] {xPixel, xPixel - w/2, xPixel + w/2, xPixel};
-		int[] b2 = new int[] {y, y - h, y - h, y};
-		
-		if (xPixel >= r.x && xPixel <= (r.x + r.width))
+		int[] along = new int[] {pixel, pixel - w/2, pixel + w/2, pixel};
+		int[] across = new int[] {y, y - h, y - h, y};
+		
+		int[] b1 = along;
+		int[] b2 = across;
+		boolean inClip = (pixel >= r.x && pixel <= (r.x + r.width));
+		
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			b1 = across;
+			b2 = along;
+			inClip = (pixel >= r.y && pixel <= (r.y + r.height));
+		}
+		
+		if (inClip)
 		{
 			g2.setColor(color);
 			g2.fillPolygon(b1, b2, 4);
